The private camera grids are built only once, from the map passed when the fragment is created. The host has no way to hand the fragment a fresh camera map after cameras are added or removed. When the list ends up empty, the snap and stream buttons still show. The host should be able to refresh the grids in place, and the buttons should stay hidden when there is no camera.

Today mMap is filled once in onCreate from the "map2" argument, and setRecycler runs once from onViewCreated. setRecycler already clears receiptList and receiptListAdmin before splitting the map by getAdminUserId against userId, so it is safe to call again. Nothing lets the hosting pager push a new map, though. A camera gained or lost after the fragment was created only shows up once the fragment is recreated. setRecycler also ends by setting btnStream and btnSnap to VISIBLE unconditionally. With an empty map, both grids and headings are hidden but the two action buttons still float over an empty screen.

I want a public entry point that takes the new map, stores it in mMap, and rebuilds the grids. It should also write the map back into the arguments Bundle under "map2". That way a recreated fragment starts from the fresh data and not the stale copy. Recreating the fragment through the pager would also work, but that throws away the menu, the badge state and the EventBus registration for no reason. setRecycler is already written to be re-run. A null map becomes an empty HashMap, matching how mMap starts when the argument is missing.

The rebuild must only happen while a view exists. I check getView() rather than the bound fields, because ButterKnife leaves those fields set after onDestroyView. Without a view, only mMap and the arguments change, and the next onViewCreated picks them up. The button visibility in setRecycler becomes GONE when mMap is empty and VISIBLE otherwise. buttonVisible only reshows the buttons when the adapter asks, and with no items it never will. PageViewerAdapter constructs the fragment directly and is not affected. A test should cover two things: an update while the view is shown regroups cameras, and an update with no view only changes the stored map.

For example, suppose userId is 7 and the fragment starts with one camera whose admin id is 3. Then the host passes an empty map. Today that update cannot happen at all, and in the empty case the buttons stay visible. With the new method, both grids, both headings and both buttons become GONE. Passing a map with one camera whose admin id is 7 shows only the admin grid, and the buttons are VISIBLE again.

@@ -141,6 +141,21 @@
         setRecycler();
     }
 
+    /**
+     * Replaces the camera map and, while the fragment has a view, rebuilds both grids. The
+     * arguments are updated too, so a recreated fragment starts from the new map.
+     */
+    public void updateCameras(HashMap<String, CamerasMyPlace> cameras) {
+        mMap = cameras != null ? cameras : new HashMap<>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("map2", mMap);
+        }
+        if (getView() != null) {
+            setRecycler();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -242,8 +257,10 @@
 
 
 
-        btnStream.setVisibility(View.VISIBLE);
-        btnSnap.setVisibility(View.VISIBLE);
+        // With no cameras at all there is nothing to snap or stream, so the buttons stay hidden.
+        int buttonVisibility = mMap.isEmpty() ? View.GONE : View.VISIBLE;
+        btnStream.setVisibility(buttonVisibility);
+        btnSnap.setVisibility(buttonVisibility);
         // Tapping the background clears every selection
         constraintLayoutParent.setOnClickListener(v -> {
 
